When the storage check stops a session from opening, the user only learns that storage is abnormal or that space is insufficient, and the dialog's single button then closes the screen. Nothing says how much free space is needed, how much is left, or what to do about it, so people are likely to reopen the screen and hit the same wall. Both storage failures should explain themselves: the low-space one with the required, remaining and still-to-be-freed amounts, the other with what to check. Titles, the threshold and the pass/fail result must stay as they are.

checkStorageAvailable has two ways to fail, and both call showErrorDialog with a title and a null message. The user sees "存储器异常" or "剩余存储空间不足" and nothing more. The dialog cannot be cancelled and its "确定" button finishes the activity, so this title is the only explanation anyone gets before the screen disappears.

The low-space case is the more wasteful one, because the method already holds everything worth saying. It has just read the free space into a local variable and compared it with a fixed threshold, and then it drops both numbers. A user who deletes a few photos has no way to tell whether that was enough short of opening the screen again. The unavailable-storage case has no numbers to offer, but it can at least point at the two usual suspects, the card itself and the app's storage permission. I phrase that as things to check, since I am inferring what StorageUtils.isAvailable covers and should not claim a cause.

showErrorDialog already accepts a message as its second parameter, so I use that and leave the titles alone. The alternative is to put the numbers into the title, but that makes a long headline and changes text that is fine today. Changing showErrorDialog itself would be wrong as well: LiveActivity calls it for a missing nickname with a null message, and that call should keep behaving exactly as it does.

The threshold is currently written inline as 300 * 1024 * 1024L. If the message carried its own 300, the two could drift apart and the dialog would give wrong advice. I therefore name the limit in megabytes and derive both the comparison and the text from it. The product is still 314,572,800 bytes and the comparison is still a strict less-than, so exactly that amount passes as before. The old comment about int and long arithmetic describes an expression that goes away, so it goes too.

Rounding needs some care. With 314,572,799 bytes free the check fails by a single byte, and rounding to the nearest megabyte would say that 300 MB are needed and 300 MB remain, which reads like a bug. Dividing with truncation gives 299 MB remaining, and subtracting that from 300 gives 1 MB to free. Because the remaining figure is rounded down, the figure to free is effectively rounded up, so a user who follows the advice always clears the threshold, and the two numbers always add up to the requirement.

For a plainer example, take 209,715,200 bytes free. Today that produces the title "剩余存储空间不足" and no further text. Afterwards the title is the same and the message says that at least 300 MB are needed, 200 MB remain, and at least 100 MB more must be cleared before entering again. Below one megabyte the division gives zero, and "0 MB" would look like a failed reading, so the text says less than 1 MB instead and asks for the full 300 MB. If getAvailableSpace signals an error with a small negative number such as -1, it lands in that same branch; whether it ever does so still has to be checked.

The message building goes into a small private static method next to showErrorDialog, which keeps the check itself short and the wording in one place. It is only called once the comparison has failed, so the amount to free is always at least 1. LiveActivity has its own checkStorageAvailable; if it delegates to this one it gets the new messages too, and if it does not, its behaviour is unaffected. That is worth confirming, but neither case needs a change there, because the signature and the boolean result are the same.

A test should pin the boundary first: 314,572,800 bytes returns true with no dialog, and 314,572,799 returns false with 299 and 1 in the message. Then 209,715,200 should give 200 and 100, and a value such as 4,096 should use the less-than-1-MB wording with 300 to clear. For unavailable storage, the test should check that the title is unchanged, the message is not empty and the result is false.

@@ -6,7 +6,8 @@
  * the switch methods feed that path; outside multi-window the switch methods only lock the
  * orientation through ViewUtils. Brightness and volume gesture presenters are built later by
  * initPresenters, and errors and toasts end in a blocking dialog whose only button closes the
- * activity.
+ * activity. When the storage check fails, that dialog also says what is wrong and what the user can
+ * do before entering again.
  */
 package com.vallenix.android.module.video.refact.webrtc.explore.common;
 
@@ -50,6 +51,13 @@
 
 public abstract class BaseExploreActivity extends BaseActivity implements PlayerPresenter.ViewCallback,
         ExploreCallbacks {
+
+    private static final long BYTES_PER_MB = 1024 * 1024L;
+    /**
+     * Free space in MB that must be left before playback may start; exactly this much is enough.
+     * Both the check and the text of its error dialog are derived from it.
+     */
+    private static final long MIN_FREE_SPACE_MB = 300;
 
     @BindView(R.id.root_container)
     public ConstraintLayout rootContainer;
@@ -289,6 +297,19 @@
         videoArea.setLayoutParams(lp);
     }
 
+    /**
+     * Explains a failed free space check: how much is needed, how much is left and how much still
+     * has to be cleared. Only meaningful for a space below the threshold.
+     */
+    private static String buildLowSpaceMessage(long space) {
+        // Rounded down, so the remaining amount never reads as the required one, and clearing the
+        // difference is always enough to pass the check.
+        long freeMb = space / BYTES_PER_MB;
+        String freeText = freeMb > 0 ? freeMb + " MB" : "不足 1 MB";
+        return "至少需要 " + MIN_FREE_SPACE_MB + " MB 可用空间，当前剩余 " + freeText
+                + "，请再清理至少 " + (MIN_FREE_SPACE_MB - freeMb) + " MB 后重新进入";
+    }
+
     public void showErrorDialog(@NonNull String title, String message) {
         // Not cancelable and with no negative button, so the positive "确定" button, which finishes
         // the activity, is the only way out.
@@ -315,18 +336,19 @@
 
     /**
      * Returns false, after showing the error dialog, when storage is unavailable or free space is
-     * below the threshold; true otherwise.
+     * below the threshold; true otherwise. The dialog message tells the user what to check or how
+     * much space to clear, because its only button closes the activity.
      */
     public boolean checkStorageAvailable() {
         if (!StorageUtils.isAvailable()) {
-            showErrorDialog("存储器异常", null);
+            showErrorDialog("存储器异常",
+                    "无法读写设备存储，请检查存储卡是否正常、应用是否有存储权限，然后重新进入");
             return false;
         }
         long space = StorageUtils.getAvailableSpace();
-        // 300 * 1024 is computed as int (307,200) and the last multiply by 1024L makes it long:
-        // 314,572,800; a reported 200 * 1024 * 1024 fails, 512 * 1024 * 1024 passes.
-        if (space < 300 * 1024 * 1024L) {
-            showErrorDialog("剩余存储空间不足", null);
+        // The threshold is 314,572,800 bytes; a reported 200 MB fails, 512 MB passes.
+        if (space < MIN_FREE_SPACE_MB * BYTES_PER_MB) {
+            showErrorDialog("剩余存储空间不足", buildLowSpaceMessage(space));
             return false;
         }
         return true;
